In a checkbox question, unticking any answer turns text input off, even when an answer that takes free text is still ticked. The user then has that answer selected with nowhere to type. Text input should stay on for as long as such an answer remains selected.

When an answer is unticked, the `else` branch sets `shouldHaveText` to false and then removes that answer's id from `userAnswers`. The reset is unconditional, so it ignores what is still selected. That is only right when no answer with input type TEXT is still selected after the removal. Otherwise, the flag stops matching the selection.

Take a question where answer 1 is a plain option, answer 4 has type TEXT, and the stored ids are "1" and "4" with `shouldHaveText` true. Unticking 1 today leaves "4" stored but `shouldHaveText` false. With the new code the id is removed first and the flag is then worked out from the remaining ids, so "4" keeps it true. Unticking 4 instead leaves only "1", and the flag becomes false, as it does today.

Checking only whether the unticked answer is itself of type TEXT would be smaller, but it would be wrong if a question has two such answers and only one is unticked. Deriving the flag from what remains covers both situations. The order matters: if the flag were computed before the removal, unticking 4 would still find 4 and leave text input on. Stored ids are strings, so the lookup converts each one with `toIntOrNull` and skips any that are not numbers or match no answer. An answer without a type name does not count either. I test for that null explicitly, so the result does not depend on what `InputType.fromLabel` returns for a missing label.

Tests should pin down unticking a plain answer while a TEXT answer stays selected, unticking the only TEXT answer, unticking one of two TEXT answers, and unticking the last selected answer, which must leave the flag false. This change concerns only the flag. Whether text already typed survives the untick probably depends on the input value the checkbox holder sends along, and that still has to be checked separately.

@@ -142,9 +142,11 @@
                                 shouldHaveText = true
                             }
                         } else {
-                            // Unchecking any answer turns text input off and removes only that id.
-                            shouldHaveText = false
+                            // Unchecking removes only that id; text input stays on while a TEXT-typed
+                            // answer is still selected. Example: answer 4 is TEXT-typed; stored
+                            // {"1","4"}, uncheck 1 keeps it on, uncheck 4 turns it off.
                             userAnswers.remove(answerId.toString())
+                            shouldHaveText = hasTextAnswer(question, userAnswers)
                         }
 
                         // This tests for empty, not blank as the RADIO branch does, so
@@ -168,6 +170,16 @@
         }
     }
 
+
+    /**
+     * True when at least one selected id belongs to an answer of the question whose input type is
+     * TEXT. Ids that are not numbers or match no answer are ignored.
+     */
+    private fun hasTextAnswer(question: FreeConsultationQuestion, selectedIds: Collection<String>): Boolean =
+            selectedIds.any { id ->
+                val typeName = id.toIntOrNull()?.let { question.findAnswer(it) }?.answerTypeName
+                typeName != null && InputType.fromLabel(typeName) == InputType.TEXT
+            }
 
     companion object QuestionAdapterCompanion {
 
